The wallpaper browser loses its place when the activity is recreated, for example after a screen rotation. The user who was looking at the fourth wallpaper finds the gallery and the big preview back at the first one. The selected wallpaper should survive recreation: once its thumbnail has loaded again, the gallery and the preview should return to it, and pressing set should apply that wallpaper.

Today `currentIndex` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity saves nothing of its own. After a rotation the new instance starts with `currentIndex` 0. The thumbnail task then refills `wallpaperItems` from scratch, and `addWallpaperItem` shows the first item because its size 1 equals `currentIndex + 1`. The gallery probably saves its own selection. If so, that state is most likely applied while its adapter is still empty, so nothing useful survives. The result is a silent jump back to the first wallpaper.

Restoring `currentIndex` directly in `onCreate` is not enough. The list is empty at that point, so `showWallpaper` cannot run yet. The gallery also reports position 0 through `onItemSelected` once its first item appears, which overwrites `currentIndex` anyway. I therefore keep the saved position separately in a private `restoreIndex`, with -1 meaning nothing is pending. `addWallpaperItem` already compares the list size against an index as items arrive one at a time, so it is the natural place to act. When the size reaches `restoreIndex + 1`, I move `currentIndex` there, clear the pending value, call `gallery.setSelection`, and let the existing size check show the item right away. The gallery will probably report the new position through `onItemSelected` on its next layout. That writes the same index again and shows the same bitmap, which is harmless.

`onSaveInstanceState` writes the pending index if one is still waiting, and otherwise `currentIndex`. A second rotation before the thumbnail arrives then keeps the user's choice instead of saving the temporary 0. A saved index of 0 works through the same path: the first item sets `currentIndex` to 0, selects position 0 and is shown. If the wallpaper array has become shorter than the saved index, the size never matches, the pending value simply stays unused, and browsing behaves as it does today from position 0. One edge case I accept: if the user taps another thumbnail before the saved one has loaded, the saved one still wins when it arrives.

Take an example where the user is on index 3 and rotates. Now the new instance shows item 0 and stays there. With the new lines, 3 is saved. Item 0 arrives with size 1, which does not match 3 + 1, so the old check shows item 0 as before. When item 3 arrives the size is 4, so `currentIndex` becomes 3, the gallery selects position 3 and the preview switches to item 3. Pressing set then uses that item's `resId`.

A Robolectric test should select position 3, recreate the activity, wait for the thumbnails, and check that `currentIndex` is 3 and the gallery's selected position is 3. A second test should recreate the activity twice before loading finishes and confirm that 3 still comes back.

@@ -66,9 +66,16 @@
 	private ImageView wallpaperView;
 	private PackageAddedReceiver packageAddedReceiver;
 
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** Saved gallery position still waiting for its thumbnail, or -1 when none is pending. */
+	private int restoreIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		setContentView(R.layout.activity_main);
 		ServiceHelper.initService(this);
 
@@ -143,13 +150,28 @@
 	 * Touches the adapter, so it must run on the main thread. The big view is updated only when
 	 * the new item is the one at currentIndex. For example, with currentIndex 0 the first item
 	 * makes the size 1, equal to 0 + 1, so it is shown, and later items leave the view alone.
+	 * When the item at a saved position arrives, it becomes currentIndex and the gallery
+	 * selects it, so the selection survives recreation of the activity.
 	 */
 	void addWallpaperItem(WallpaperItem item) {
 		wallpaperItems.add(item);
 		galleryAdapter.notifyDataSetChanged();
+		if (wallpaperItems.size() == restoreIndex + 1) {
+			currentIndex = restoreIndex;
+			restoreIndex = -1;
+			gallery.setSelection(currentIndex);
+		}
 		if (wallpaperItems.size() == currentIndex + 1) {
 			showWallpaper();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its thumbnail is kept, so a second recreation does not
+		// lose it.
+		outState.putInt(KEY_CURRENT_INDEX, restoreIndex >= 0 ? restoreIndex : currentIndex);
 	}
 
 	private void showWallpaper() {
